A container says whether its signature is revoked only through the object that getRevocation() returns: null when it is not revoked, one class when it is, another class for anything else. Callers have to know that null is the good answer and test types for the rest, and code holding a whole array of containers must repeat this for each one. Let callers ask a container for its revocation state as a plain value, get one overall state for an array, and pick out the containers in a given state. What getRevocation() returns today must not change.

The revocation result of a container is available only as an object. getRevocation() reads the status from the store, looks at its tag, and returns null for tag 0, a RevocationEntry for tag 1 and an UnknownRevocation for every other tag. The three outcomes are clear inside that method, but they leave it in a form that has to be worked out again by whoever receives it.

The awkward part is that the good answer is null. Someone reading calling code sees a null check and naturally takes it for "nothing available", when it actually means the signature is not revoked. The other two outcomes can only be told apart with instanceof. The method has no Javadoc either, so this convention can be learned only by reading its body.

The cost grows once there are several containers. Both SignedData and SignedInfo have a getSigners() that wraps each entry in a SignatureContainer and returns an array. Anyone wanting to know whether that whole result is clean has to write a loop, repeat the null and type checks, and decide how mixed results rank against each other. That ranking is easy to get wrong, and it belongs next to the code that interprets the tag.

I want three things: a state for one container, a combined state for an array, and a selection from an array by state. I express the state as int constants, NOT_REVOKED, REVOKED and REVOCATION_UNKNOWN. An enum would be more type safe, but this class uses raw List and Set in its signatures, and plain constants fit that style without assuming a newer language level.

The simplest idea would be to expose the raw tag from the store. I decide against it because the present code gives every tag other than 0 and 1 the same meaning. A caller handed the raw number would have to repeat that rule, and one that checked only for 2 would miss the other values. So the translation from tag to state sits in one private method, toRevocationState, which falls through to REVOCATION_UNKNOWN.

Another option is to build getRevocationState() on top of getRevocation(), checking the result for null and for its type. That would work, but it would construct a RevocationEntry through RevocationRecord.fromObject just to throw it away, and any trouble in converting the value would surface while answering a question that needs only the tag. Reading the tag directly keeps the cheap question cheap.

getRevocation() then uses the same translation. It still fetches the status once, because it needs the value for the revoked case, and it branches on the state instead of on literal numbers. With that, the two methods cannot drift apart: if the meaning of a tag ever has to be revised, there is one place to do it. Its return values for every tag remain what they are, and I give it a Javadoc that finally says what null means.

For the combined state the order is REVOKED first, then REVOCATION_UNKNOWN, then NOT_REVOKED. One revoked container settles the matter, so the loop can return immediately. An unknown one is only remembered, because a revoked one may still follow. NOT_REVOKED is therefore the answer only when every container says so, which is the reading a careful caller expects.

The empty array needs a deliberate choice. A loop that simply starts from NOT_REVOKED would report no containers at all as clean, although nothing has vouched for anything. I start from REVOCATION_UNKNOWN when the length is 0 and state that in the comment. Callers who see an empty array as harmless can check the length themselves, whereas a silent good answer would be hard to notice.

Take a status with tag 0. Today getRevocation() returns null, and under the new lines it still does, while getRevocationState() returns NOT_REVOKED, which is 0. With tag 2, getRevocation() returns an UnknownRevocation before and after, and the new method returns REVOCATION_UNKNOWN, which is 2. A tag of 5 also gives an UnknownRevocation today, and its state is REVOCATION_UNKNOWN as well, not 5.

Now take three containers with tags 0, 2 and 1, in that order. Today a caller gets null, an UnknownRevocation and a RevocationEntry from three separate calls and has to rank them. Under the new lines combineRevocationStates remembers the unknown at the second container and returns REVOKED at the third. Without the third container it returns REVOCATION_UNKNOWN. Selecting REVOKED from all three yields an array holding just the last one.

Selection keeps the order of the input and returns a new array, so the caller's array is left alone. It returns an empty array instead of null when nothing matches, which lets the result go straight into a loop. A state that is none of the constants matches no container and therefore also gives an empty array. I do not throw for it, since the method is a plain filter and the answer is still truthful.

Neither array method tolerates a null array or a null element that its loop reaches; both fail with a NullPointerException on the spot. That seems right to me: the getSigners() methods put a fresh container in each slot, and skipping a null entry could make the combined state look better than it is. For existing callers the change is purely additive: the constructor and the signature of getRevocation() stay as they are, and the class gains three public methods and three public constants.

A test should pin the state for tags 0, 1 and 2 alongside what getRevocation() returns for the same status, so that the pair stays in agreement. For the combined state it should cover all good, good with unknown, revoked placed both before and after unknown, and the empty array. For selection it should check that order is kept and that no match gives an array of length 0. Whether a SignerStatus with a tag above 2 can be built at all still has to be checked; if it can, that case is worth adding.

@@ -7,15 +7,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.entries.SignerEntry;
 import com.belvovio.signature.internal.c.a.pd.internal.entries.SignerIndex;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
 
 /**
- * a signature holder - wraps a signed data store and its optional signer index.
+ * a signature holder - wraps a signed data store and its optional signer index,
+ * and reports the revocation state the store carries.
  */
 public class SignatureContainer
 {
+    // revocation states, see getRevocationState()
+    public static final int NOT_REVOKED = 0;
+    public static final int REVOKED = 1;
+    public static final int REVOCATION_UNKNOWN = 2;
+
     private SignedDataStore        store;
     private SignerIndex index;
 
@@ -32,6 +39,50 @@
     }
 
     /**
+     * Return the most serious state among the given containers: REVOKED before
+     * REVOCATION_UNKNOWN before NOT_REVOKED. An empty array counts as unknown.
+     */
+    public static int combineRevocationStates(SignatureContainer[] containers)
+    {
+        int combined = containers.length == 0 ? REVOCATION_UNKNOWN : NOT_REVOKED;
+
+        for (int i = 0; i != containers.length; i++)
+        {
+            int state = containers[i].getRevocationState();
+
+            if (state == REVOKED)
+            {
+                return REVOKED;
+            }
+            else if (state == REVOCATION_UNKNOWN)
+            {
+                combined = REVOCATION_UNKNOWN;
+            }
+        }
+
+        return combined;
+    }
+
+    /**
+     * Return the containers that are in the given revocation state, in their
+     * original order. The result is empty if there are none.
+     */
+    public static SignatureContainer[] selectByRevocationState(SignatureContainer[] containers, int state)
+    {
+        List selected = new ArrayList();
+
+        for (int i = 0; i != containers.length; i++)
+        {
+            if (containers[i].getRevocationState() == state)
+            {
+                selected.add(containers[i]);
+            }
+        }
+
+        return (SignatureContainer[])selected.toArray(new SignatureContainer[selected.size()]);
+    }
+
+    /**
      * return the certificate identifier of this signature.
      *
      * @return the certificate identifier.
@@ -41,15 +92,22 @@
         return new CertificateIdentifier(store.getCertificateId());
     }
     
+    /**
+     * Return the revocation details of this signature.
+     *
+     * @return null if the signature is not revoked, a RevocationEntry if it is
+     * revoked, an UnknownRevocation otherwise.
+     */
     public RevocationStatus getRevocation()
     {
         SignerStatus signerStatus = store.getStatus();
-
-        if (signerStatus.getTag() == 0)
+        int state = toRevocationState(signerStatus);
+
+        if (state == NOT_REVOKED)
         {
             return null;
         }
-        else if (signerStatus.getTag() == 1)
+        else if (state == REVOKED)
         {
             return new RevocationEntry(RevocationRecord.fromObject(signerStatus.getValue()));
         }
@@ -57,6 +115,16 @@
         {
             return new UnknownRevocation();
         }
+    }
+
+    /**
+     * Return the revocation state of this signature.
+     *
+     * @return one of NOT_REVOKED, REVOKED and REVOCATION_UNKNOWN.
+     */
+    public int getRevocationState()
+    {
+        return toRevocationState(store.getStatus());
     }
 
     public Date getSigningDate()
@@ -124,4 +192,21 @@
     {
         return CertificateUtils.getKeySet(index);
     }
+
+    /**
+     * Translate the tag of a status, any unrecognised tag counts as unknown.
+     */
+    private static int toRevocationState(SignerStatus signerStatus)
+    {
+        if (signerStatus.getTag() == 0)
+        {
+            return NOT_REVOKED;
+        }
+        else if (signerStatus.getTag() == 1)
+        {
+            return REVOKED;
+        }
+
+        return REVOCATION_UNKNOWN;
+    }
 }
